Confirming the removal of an item in the meal builder is final. The item disappears from the temporary meal list, along with every other entry sharing its itemId, and nothing remembers what was dropped or where it stood. A user who confirms by mistake has to find and add the food again, and it then lands at the end of the meal. The builder's view model should let the screen undo the latest confirmed removal, restoring all dropped entries in their original order. Nothing should be restorable once the list has been cleared or another model is being loaded.

When MealItemRemovalConfirmed arrives, the handler calls remove(mealItem) on tempMealItems and then walks the list, dropping every other entry whose non-empty itemId matches. After that, only the single mealItem from the action survives, inside the published removeMealItem state. The positions are lost, and so are any further entries that went with it. A screen that wanted to offer an undo could re-add that one item at best, and only at the end of the list.

The view model therefore has to record the removal while it still has the full list. I take a snapshot before remove runs, find the index of the first entry equal to mealItem, and keep each entry that either sits at that index or shares the itemId, paired with its position. The itemId rule is now needed in three places, so it moves into hasSameItemId. That helper only checks that the first id is non-empty and that the two are equal, which gives the same answer as the longer condition, because an id equal to a non-empty one is non-empty too.

Keeping the whole snapshot and writing it back would be simpler, but it would discard anything the user added between the removal and the undo. Re-adding through the existing add call alone would put the items last. Order matters beyond appearance, because the leave check returns mealItems != meal?.items, and MealBuilderActivity calls shouldShowConfirmLeaveDialog. If the comparison is order-sensitive, as it is for ordinary lists, an undone removal in a different order would still prompt the user about changes they no longer have. So I insert into the current list at the recorded positions.

Take a list whose itemIds are a, b, a, c, and confirm the removal of the first entry. Today the list becomes b, c, and there is no way back. With the change the list also becomes b, c, but positions 0 and 2 are remembered with their entries. Undoing inserts in ascending order, first giving a, b, c and then a, b, a, c, which is the original arrangement. Ascending order is what makes the old indices valid again as the list grows.

The list may have changed in the meantime. If the user has already added a again at the end, it reads b, c, a, and restoring would create duplicates nobody asked for. Remembered entries whose itemId is already back are therefore skipped, and if nothing is left to restore, neither the list nor the state is touched. The comparison runs against the list as it stands before any insertion, so two remembered entries sharing an id do not block each other. Entries with a null or empty itemId never match, so they are always restored. If the list has become shorter than a remembered index, the entry goes to the end.

The memory must not outlive the list it describes. Back empties the temp list so that the next builder session starts with no leftover items, and a late undo would put an item straight back into it. I forget the removal there, on ClearTempMeals, and at the start of handleLoadModel. Only the latest removal is kept, and a successful undo uses it up, so calling it twice is harmless.

For publishing I reuse updateMealItems, which already carries a list of meal items, and I null removeMealItem and updatePoints so that old values are not shown beside the restored list. The restored list can equal one published earlier, and an observer of that single field would then probably see no change. I clear the field in a separate setState first. Points are not recalculated by the undo, so the screen still has to request them. I expose a plain public function rather than a new action, since the actions are declared elsewhere and the screen already calls the view model directly.

Tests should pin down the a, b, a, c round trip, the case where a is added again before the undo, and an entry with a null itemId returning to its place. They should also check that an undo after ClearTempMeals, after leaving, or after a new LoadModel changes nothing, and that a second undo in a row does nothing.

@@ -78,6 +78,11 @@
     var initialized = false
     private val disposable = CompositeDisposable()
     /**
+     * Entries dropped by the latest confirmed removal, with the positions they had before it.
+     * Empty when there is nothing to undo.
+     */
+    private var lastRemovedMealItems: List<IndexedValue<MealItem>> = emptyList()
+    /**
      * Set only by handleLoadModel when the action reports an existing tracked date. The
      * save-as-meal path dereferences it with !!, so that mode needs a tracked load first.
      */
@@ -153,7 +158,10 @@
             is MealBuilderAction.RemoveMealItem -> handleRemoveMealItem(action)
             is MealBuilderAction.Back -> handleBack(action)
             is MealBuilderAction.UpdateMealItems -> handleUpdateMealItems(action)
-            MealBuilderAction.ClearTempMeals -> modelManagerFoods.tempMealItems.clear()
+            MealBuilderAction.ClearTempMeals -> {
+                lastRemovedMealItems = emptyList()
+                modelManagerFoods.tempMealItems.clear()
+            }
             MealBuilderAction.UpdatePoints -> handleUpdatePoints()
         }
     }
@@ -206,6 +214,7 @@
             } else {
                 // The temp list is emptied before Exit is published, so the next builder session
                 // starts with no leftover items.
+                lastRemovedMealItems = emptyList()
                 modelManagerFoods.tempMealItems.clear()
                 setState {
                     copy(
@@ -255,11 +264,17 @@
                 // ids must be non-empty, so entries with null or empty ids are never removed by
                 // this match. For example, two entries with the same non-empty itemId both
                 // disappear.
+                val itemsBeforeRemoval = modelManagerFoods.tempMealItems.toList()
+                val removedIndex = itemsBeforeRemoval.indexOf(mealItem)
+                // Remembered with their positions, so undoLastMealItemRemoval can put them back.
+                lastRemovedMealItems = itemsBeforeRemoval.withIndex().filter { (index, item) ->
+                    index == removedIndex || hasSameItemId(item, mealItem)
+                }
                 modelManagerFoods.tempMealItems.remove(mealItem)
                 val iterator = modelManagerFoods.tempMealItems.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    if (item.itemId.isNullOrEmpty().not() && mealItem.itemId.isNullOrEmpty().not() && item.itemId == mealItem.itemId) {
+                    if (hasSameItemId(item, mealItem)) {
                         iterator.remove()
                     }
                 }
@@ -398,6 +413,7 @@
      */
     private fun handleLoadModel(action: MealBuilderAction.LoadModel) {
         isEditOrCustomize = action.isEditOrCustomize
+        lastRemovedMealItems = emptyList()
         val disposable = Observable.create<Any> { emitter ->
             try {
                 if (action.loadModelFromServerToEdit) {
@@ -728,6 +744,37 @@
         return mealItems != meal?.items
     }
 
+    /**
+     * Puts back the entries dropped by the latest confirmed removal, at their old positions or at
+     * the end of a shorter list, and publishes the list. Entries whose itemId is present again are
+     * skipped. Points are not recalculated here.
+     */
+    fun undoLastMealItemRemoval() {
+        val items = modelManagerFoods.tempMealItems.toMutableList()
+        val restorable = lastRemovedMealItems.filter { removed ->
+            items.none { hasSameItemId(it, removed.value) }
+        }
+        lastRemovedMealItems = emptyList()
+        if (restorable.isEmpty()) return
+
+        restorable.forEach { (index, item) -> items.add(index.coerceAtMost(items.size), item) }
+        modelManagerFoods.tempMealItems.clear()
+        items.forEach { modelManagerFoods.tempMealItems.add(it) }
+        // Cleared first, so a list equal to an earlier published one still counts as a change.
+        setState { copy(updateMealItems = null) }
+        setState {
+            copy(
+                removeMealItem = null,
+                updateMealItems = UpdateMealItems(items),
+                updatePoints = null
+            )
+        }
+    }
+
+    // Null or empty ids never match.
+    private fun hasSameItemId(first: MealItem, second: MealItem): Boolean =
+        first.itemId.isNullOrEmpty().not() && first.itemId == second.itemId
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the load and points subscriptions added above.
